The bottom share sheet for asset previews squeezes its four buttons into one row at every page width. On a 320f page with delete, the labelled buttons get 88f, too little for an icon and the three-character label. On a tablet or in landscape, the same buttons stretch across the whole page. Labels should be readable on narrow pages, with the icon-only buttons moving to a second row when one row is too tight. On wide pages the buttons should stay a compact, centred group. Ordinary phone widths must look exactly as they do today.

The sheet computes one number, `buttonWidth`, from `pager.pageData.pageViewWidth`. It subtracts 32f of side padding, a gap of 8f for each of `buttonCount + 1` gaps and 44f for each icon-only button, then halves the rest for the two labelled buttons. Nothing checks whether the result is usable. The formula assumes a typical phone and has neither a lower nor an upper bound.

The lower bound can be derived from the button itself. The inner row has 16f of padding on each side, an 18f icon and a 4f gap before the label, and the label is set at 15f. The longest label has three full-width characters, so it takes about 45f. That adds up to 32 + 18 + 4 + 45 = 99f, and any labelled button narrower than that cannot show its content properly.

On a 320f page with delete, the present formula gives (320 − 32 − 24 − 88) / 2 = 88f. After the inner padding, 56f remains for content that needs about 67f. The button sets `overflow(true)`, so the label is probably either shortened or pushed into the padding and clipped. Neither looks right on the main action of the sheet.

The upper end has the opposite problem. On a 1024f page with delete, the formula gives (1024 − 32 − 24 − 88) / 2 = 440f per labelled button, while the icon and the label keep their size. The actions become long bars with small content in the middle, and the copy-link and delete buttons end up at the far right edge.

One way to treat the narrow case is to shrink the font or the inner padding. That only moves the limit a little, and it makes the same button look different from one device to another. Dropping the labels is worse, because the labelled pair are the primary share actions and their names help the user tell them apart. Moving the icon-only buttons to a second row costs some height but keeps every button at its normal look.

Flex wrapping would be shorter to write, but the widths still have to change when the row breaks, and so does the trailing margin of the last button in the first row. If wrapping depended on the sum of the widths, a small rounding difference could break a row that should fit exactly. I prefer an explicit decision, so a small `AssetPreviewShareSheetLayout` class computes `stacked` and both widths from the page width and `showDelete`. It contains no view code, so its arithmetic can be read in one place.

The single-row formula stays arithmetically the same inside that class. A 375f page with delete still gets (343 − 24 − 88) / 2 = 115.5f, and without delete it gets (343 − 16 − 44) / 2 = 141.5f. Both are above 99f, so `stacked` is false, the icon-only buttons keep 44f and the gaps stay at 8f. This is what keeps ordinary phones unchanged.

When `singleRowLabelledWidth` falls below the minimum, each row divides its own width evenly. On the 320f page with delete, the content width is 288f, so each labelled button gets (288 − 8) / 2 = 140f, and copy link and delete below them also get 140f each. Without delete, the same page gives (288 − 16 − 44) / 2 = 114f and therefore keeps its single row. On a 280f page without delete, the single row would give 94f, so the layout stacks: the labelled buttons get 120f each and copy link takes the full 248f.

The comparison is strict, so a width of exactly 99f still counts as fitting. With delete, that puts the switch at a 342f page, which keeps one row, and anything narrower stacks. Without delete, the corresponding page width is 290f. Below 238f even the stacked labelled buttons drop under 99f. I accept that, because a page that narrow is unlikely and a third row would take even more height.

For wide pages I cap the row at 480f through `rowWidth`, which feeds both the row view and the calculation. The 1024f page with delete then gets (480 − 32 − 24 − 88) / 2 = 168f per labelled button. A page of 480f or less is not affected by the cap. The panel keeps using `pageDataWidth` for its own width, so only the group of buttons stops growing. The group is centred as long as the panel column aligns its children to the centre, which I expect but still have to check on a wide page.

The two arrangements need the same copy-link and delete buttons in different parents. Writing those calls twice would invite differences later, so I hold them in one `iconButtons` lambda with a `ViewContainer` receiver and invoke it either inside the first row or inside the second. The handlers, the `enabled` values and the order stay as they are: copy link still follows `shareEnabled`, and delete still relies on the default, so it stays tappable when sharing is disabled. The second labelled button drops its trailing margin when it ends the first row, since otherwise that row would be 8f too wide.

The row styling also moves into a helper, `AssetPreviewShareSheetRow`, because both rows need the same direction, alignment and side padding. Its `topMargin` is 8f for the second row, so vertical spacing matches horizontal spacing. A stacked sheet is therefore 52f taller: one 44f button plus the gap. I should confirm on a device that the sheet takes its height from the content and that its opening animation still covers the taller panel.

The layout now depends on sizes that the button draws, so those sizes become shared constants. If the icon size or the label font size were changed in only one place, the minimum width would silently be wrong. The label length stays a constant of 3, with a comment saying where it comes from, so whoever introduces a longer label knows to raise it. If the system text size scales the label, it can need more than 99f; that limitation exists today as well, and I leave it alone here.

A test on the layout class, or on rendered frames if it stays private, should pin 375f with and without delete at 115.5f and 141.5f in one row. It should also check 320f with delete as two rows of 140f buttons, 342f as the last single-row width with delete, and 1024f giving the same widths as 480f. In the stacked case I would also tap copy link and delete with `shareEnabled` false, to confirm that only delete still reaches its handler.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom share sheet for an asset preview on top of the Kuikly ActionSheet. The public
  * entry sets visibility, adds a dimmed full-window backdrop and reports mask taps, then hands the
- * panel to a private content builder. The content sizes two labelled share buttons from the page
- * width, then adds an icon-only copy-link button and, when asked, an icon-only delete button.
+ * panel to a private content builder. The content shows two labelled share buttons, an icon-only
+ * copy-link button and, when asked, an icon-only delete button. They share one row, or two when the
+ * page is too narrow for the labels, and stop growing on wide pages.
  * Every button goes through one shared builder that applies the common rounded look, dims and
  * ignores taps when disabled, and can layer corner border images under its icon and label.
  */
@@ -22,6 +23,58 @@
 private val SHARE_SHEET_TITLE_COLOR = Color(255, 255, 255, 0.8f)
 private val SHARE_SHEET_BUTTON_TEXT_COLOR = Color(255, 255, 255, 0.8f)
 private val SHARE_SHEET_BUTTON_BACKGROUND = Color(255, 255, 255, 0.12f)
+
+/**
+ * Used by both the layout calculation and the views, so the computed widths match what is drawn.
+ */
+private const val SHARE_SHEET_MAX_ROW_WIDTH = 480f
+private const val SHARE_SHEET_SIDE_PADDING = 16f
+private const val SHARE_SHEET_BUTTON_GAP = 8f
+private const val SHARE_SHEET_BUTTON_SIZE = 44f
+private const val SHARE_SHEET_BUTTON_PADDING = 16f
+private const val SHARE_SHEET_ICON_SIZE = 18f
+private const val SHARE_SHEET_ICON_GAP = 4f
+private const val SHARE_SHEET_LABEL_FONT_SIZE = 15f
+
+// The longest button label has three characters; raise this when a longer one is added.
+private const val SHARE_SHEET_LABEL_MAX_LENGTH = 3
+
+/**
+ * Sizes the buttons for a page width. All buttons share one row while the labels fit; otherwise
+ * the icon-only buttons move to a second row and each row is divided evenly. With delete, a 375f
+ * page gives (343 − 24 − 88) / 2 = 115.5f per labelled button and keeps one row, while a 320f page
+ * would give 88f, below the 99f minimum, and is stacked.
+ */
+private class AssetPreviewShareSheetLayout(pageWidth: Float, showDelete: Boolean) {
+    val rowWidth = minOf(pageWidth, SHARE_SHEET_MAX_ROW_WIDTH)
+    private val contentWidth = rowWidth - 2 * SHARE_SHEET_SIDE_PADDING
+
+    // Copy link is always there, and delete only when showDelete is true.
+    private val iconButtonCount = if (showDelete) 2 else 1
+    private val singleRowLabelledWidth = (
+        contentWidth -
+            (iconButtonCount + 1) * SHARE_SHEET_BUTTON_GAP -
+            iconButtonCount * SHARE_SHEET_BUTTON_SIZE
+        ) / 2f
+
+    // The labels use full-width characters, so each one takes about one font size.
+    private val minLabelledWidth = 2 * SHARE_SHEET_BUTTON_PADDING +
+        SHARE_SHEET_ICON_SIZE +
+        SHARE_SHEET_ICON_GAP +
+        SHARE_SHEET_LABEL_MAX_LENGTH * SHARE_SHEET_LABEL_FONT_SIZE
+
+    val stacked = singleRowLabelledWidth < minLabelledWidth
+    val labelledButtonWidth = if (stacked) {
+        (contentWidth - SHARE_SHEET_BUTTON_GAP) / 2f
+    } else {
+        singleRowLabelledWidth
+    }
+    val iconButtonWidth = if (stacked) {
+        (contentWidth - (iconButtonCount - 1) * SHARE_SHEET_BUTTON_GAP) / iconButtonCount
+    } else {
+        SHARE_SHEET_BUTTON_SIZE
+    }
+}
 
 /**
  * showActionSheet is a lambda rather than a Boolean, so its value is read whenever the attr block
@@ -87,19 +140,28 @@
     onDeleteItem: () -> Unit,
 ) {
     val pageDataWidth = pager.pageData.pageViewWidth
-    // Counts the 44f icon-only buttons: copy link always, and delete only when showDelete is true.
-    // The two text buttons split what is left after 16f padding per side, an 8f gap after each
-    // text button and after link when delete follows, and the icons. On a 375f page with delete
-    // that is (375 − 32 − 24 − 88) / 2 = 115.5f, and without delete it is (375 − 32 − 16 − 44) / 2
-    // = 141.5f.
-    val buttonCount = if (showDelete) 2 else 1
-    // 两个带文字的按钮平分扣除左右内边距、按钮间距和图标按钮后的剩余宽度
-    val buttonWidth = (
-        pageDataWidth -
-            32f -
-            (buttonCount + 1) * 8f -
-            buttonCount * 44f
-        ) / 2f
+    val layout = AssetPreviewShareSheetLayout(pageDataWidth, showDelete)
+    // Declared once because these buttons end either the first row or a row of their own.
+    val iconButtons: ViewContainer<*, *>.() -> Unit = {
+        AssetPreviewShareSheetButton(
+            iconName = "link.png",
+            buttonWidth = layout.iconButtonWidth,
+            trailingMargin = if (showDelete) SHARE_SHEET_BUTTON_GAP else 0f,
+            enabled = shareEnabled,
+            showBorder = false,
+            onClick = onCopyLink,
+        )
+        if (showDelete) {
+            // Delete keeps the default enabled = true, so it stays tappable even when sharing is
+            // disabled.
+            AssetPreviewShareSheetButton(
+                iconName = "asset_preview_delete.png",
+                buttonWidth = layout.iconButtonWidth,
+                showBorder = false,
+                onClick = onDeleteItem,
+            )
+        }
+    }
 
     View {
         attr {
@@ -125,21 +187,12 @@
                     marginBottom(12f)
                 }
             }
-            View {
-                attr {
-                    width(pageDataWidth)
-                    flexDirectionRow()
-                    alignItemsCenter()
-                    justifyContentCenter()
-                    // This 16f padding on each side is the 32f subtracted in the button width
-                    // calculation.
-                    padding(left = 16f, right = 16f)
-                }
+            AssetPreviewShareSheetRow(layout.rowWidth) {
                 AssetPreviewShareSheetButton(
                     iconName = "wechat.png",
                     title = "微信",
-                    buttonWidth = buttonWidth,
-                    trailingMargin = 8f,
+                    buttonWidth = layout.labelledButtonWidth,
+                    trailingMargin = SHARE_SHEET_BUTTON_GAP,
                     enabled = shareEnabled,
                     showBorder = true,
                     onClick = onShareWechat,
@@ -147,34 +200,45 @@
                 AssetPreviewShareSheetButton(
                     iconName = "moment.png",
                     title = "朋友圈",
-                    buttonWidth = buttonWidth,
-                    trailingMargin = 8f,
+                    buttonWidth = layout.labelledButtonWidth,
+                    trailingMargin = if (layout.stacked) 0f else SHARE_SHEET_BUTTON_GAP,
                     enabled = shareEnabled,
                     showBorder = true,
                     onClick = onShareMoment,
                 )
-                // The link button adds a trailing gap only when the delete button follows, which
-                // matches the (buttonCount + 1) gap count.
-                AssetPreviewShareSheetButton(
-                    iconName = "link.png",
-                    buttonWidth = 44f,
-                    trailingMargin = if (showDelete) 8f else 0f,
-                    enabled = shareEnabled,
-                    showBorder = false,
-                    onClick = onCopyLink,
-                )
-                if (showDelete) {
-                    // Delete keeps the default enabled = true, so it stays tappable even when
-                    // sharing is disabled.
-                    AssetPreviewShareSheetButton(
-                        iconName = "asset_preview_delete.png",
-                        buttonWidth = 44f,
-                        showBorder = false,
-                        onClick = onDeleteItem,
-                    )
-                }
-            }
-        }
+                if (!layout.stacked) {
+                    iconButtons()
+                }
+            }
+            if (layout.stacked) {
+                AssetPreviewShareSheetRow(layout.rowWidth, topMargin = SHARE_SHEET_BUTTON_GAP) {
+                    iconButtons()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One row of buttons. Its side padding is the one subtracted in AssetPreviewShareSheetLayout.
+ */
+private fun ViewContainer<*, *>.AssetPreviewShareSheetRow(
+    rowWidth: Float,
+    topMargin: Float = 0f,
+    content: ViewContainer<*, *>.() -> Unit,
+) {
+    View {
+        attr {
+            width(rowWidth)
+            flexDirectionRow()
+            alignItemsCenter()
+            justifyContentCenter()
+            padding(left = SHARE_SHEET_SIDE_PADDING, right = SHARE_SHEET_SIDE_PADDING)
+            if (topMargin > 0f) {
+                marginTop(topMargin)
+            }
+        }
+        content()
     }
 }
 
@@ -194,7 +258,7 @@
     View {
         attr {
             width(buttonWidth)
-            height(44f)
+            height(SHARE_SHEET_BUTTON_SIZE)
             borderRadius(12f)
             overflow(true)
             backgroundColor(SHARE_SHEET_BUTTON_BACKGROUND)
@@ -239,8 +303,8 @@
         View {
             attr {
                 zIndex(1)
-                height(44f)
-                padding(left = 16f, right = 16f)
+                height(SHARE_SHEET_BUTTON_SIZE)
+                padding(left = SHARE_SHEET_BUTTON_PADDING, right = SHARE_SHEET_BUTTON_PADDING)
                 flexDirectionRow()
                 alignItemsCenter()
                 justifyContentCenter()
@@ -248,11 +312,11 @@
             Image {
                 attr {
                     src(ImageUri.commonAssets(iconName))
-                    width(18f)
-                    height(18f)
-                    // The 4f gap between icon and label is only added when a label is shown.
+                    width(SHARE_SHEET_ICON_SIZE)
+                    height(SHARE_SHEET_ICON_SIZE)
+                    // The gap between icon and label is only added when a label is shown.
                     if (title.isNotEmpty()) {
-                        marginRight(4f)
+                        marginRight(SHARE_SHEET_ICON_GAP)
                     }
                 }
             }
@@ -260,7 +324,7 @@
                 Text {
                     attr {
                         text(title)
-                        fontSize(15f)
+                        fontSize(SHARE_SHEET_LABEL_FONT_SIZE)
                         lineHeight(22f)
                         color(SHARE_SHEET_BUTTON_TEXT_COLOR)
                         lines(1)
